CommunityListBean is both a post and the wrapper around a page of posts, but it has no notion of a feed that spans several pages. It just holds whatever list and total it is given. Joining pages, spotting posts that come back twice, knowing when the feed is exhausted and carrying changed praise, comment and share counts back to the matching post are all left to each caller. Let a loaded feed take in further pages without repeats, say whether more can be loaded, and refresh one post's counts. That progress must survive parceling, and existing accessors must keep working.

CommunityListBean plays two roles. As an entry it carries a post's id, title and counts, and as a wrapper it carries a nested list and a total. The wrapper role is thin: setList and setTotal store what they are given, and the comment on total says outright that nothing keeps it in step with the list. A feed that is loaded in pages needs more than that, and at present every caller has to supply the missing part alone.

The awkward part is that pages are not stable. If a post is published between two requests, everything below it moves down by one, and the next page probably begins with the post that ended the last one. Nothing in the class notices this, because setList replaces one list with another and never looks at an id.

Take a feed holding p1 to p20 with a total of 45. A new post goes up, and the second page then carries p20 to p39 with a total of 46. With the present members a caller who joins the two lists gets 40 entries with p20 in there twice. With appendPage the repeat of p20 takes the place it already has, 19 entries are added, the feed holds 39, the total becomes 46 and the method returns 19.

Following the same feed further shows why comparing the list size with total is not enough to detect the end. The third page carries the last six posts, p40 to p45, so the feed holds 45 while total says 46, because the new post at the top was never fetched. A plain size check would ask for more forever. The fourth page comes back empty, and that is the real signal, so I keep it in a flag, lastPageReached, and hasMoreEntries consults both the flag and the total.

I leave total alone when a page is empty. A reply past the end of the feed may well carry no useful total, and overwriting 46 with 0 would lose the number a screen might still want to show. When a page does carry entries, its total is the newest one known, so it wins. A page made up only of repeats is not treated as the end either: enough new posts could push a whole page down, and the following page would still have something to offer.

For a repeated post I put the newer copy in the old position instead of dropping it. The later reply has fresher counts and text, and the reader's place in the feed does not move. Entries without an id cannot be matched to anything, so they are always appended; treating two null ids as equal would fold unrelated posts into one.

appendPage builds a fresh ArrayList and then assigns it, where it could have added to the current list directly. Callers can hand any List to setList, including one that cannot grow, and anyone who has taken the result of getList may be showing it at that moment. Copying keeps their list as it was until they ask for the new one. The cost is one small copy per page, which is nothing beside a network request.

The lookup by id is a linear scan. I considered a map from id to position, but it would either have to be rebuilt for every page or kept as another piece of state beside the list. A page holds a few dozen posts at most in practice, and a scan in one private helper gives appendPage and the count update exactly the same matching rule.

The counts are the other half of keeping a feed current. NeighborDetailedActivity raises a post's praise by calling setPraiseCount with getPraiseCount plus one, on its own bean. After a trip through a parcel that bean is a separate object from the one in the feed, so if the post stood at 7 the detail side says 8 while the feed entry keeps 7. With updateCounts the feed finds the entry by id, takes over the praise, comment and share counts, and returns its position so that a list screen can redraw one row. An unknown id gives -1 and changes nothing.

I copy only the three counts there, and do not swap the whole entry as appendPage does. The bean on a detail screen may come from a different reply and could lack fields the list row needs, such as the pictures or topPlateName. Counts are what a detail screen changes, so that is all this method touches. It writes to the entry object itself, which means a screen holding the same entry sees the new numbers too.

The flag has to survive parceling, or a restored feed would ask once more for a page that does not exist. It goes last in writeToParcel, after topPlateName, and the constructor reads it last as well, so every field before it keeps its slot. Since nested entries pass through the same pair of methods, each of them writes and reads its own flag and the recursion stays aligned. The comment in the constructor that lists the read order ends at topPlateName, so it must name the flag too.

I mark the field transient. Replies are probably filled from JSON by field name, and progress through a feed is local knowledge that should neither be read from a reply nor sent in a request. The usual mappers skip transient fields, and parceling is written by hand here, so it is unaffected. For the same reason the query is called hasMoreEntries and is not shaped like a getter that a mapper might pick up.

Calling setList starts a new feed, so it clears the flag; otherwise a refresh after reaching the end would still claim there is nothing more. Nothing else about the existing accessors changes. One assumption remains to be checked: total has to count posts, not pages. The existing comment compares it with the number of items, which supports that reading, but a look at real replies should confirm it before a screen relies on hasMoreEntries.

Tests should pin the p1 to p45 walk: 19 returned for the second page, p20 present once and replaced by the newer object, more still expected at 45 of 46, and no more after the empty page, with total still 46. Beyond that, a list obtained before appendPage should keep its size, two entries without ids should both stay, updateCounts should return the right position or -1, and a parcel round trip of an exhausted feed with nested entries should keep both topPlateName and the answer from hasMoreEntries.

@@ -5,6 +5,11 @@
  * through every nested item. writeToParcel and the protected constructor share one fixed field
  * order after the BaseResponse part. Reordering one side without the other shifts every later read
  * onto the wrong field.
+ *
+ * An instance that wraps entries can also act as a feed that grows page by page. appendPage takes
+ * in the next page without repeating posts, hasMoreEntries tells whether another page is worth
+ * asking for, and updateCounts carries changed counts back to the matching entry. Posts are
+ * matched by id, and only among the direct entries of the feed, never inside their own lists.
  */
 package com.solmelio.gansu.dao.model.response.community;
 
@@ -14,6 +19,7 @@
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.dao.model.response.shot.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityListBean extends BaseResponse {
@@ -28,10 +34,15 @@
     private String publishTime;
     private int praiseCount;
     /**
-     * total is separate from list.size(), and nothing here keeps the two in step. A caller cannot
-     * assume total equals the number of items parceled.
+     * total is the count reported with the newest page that had entries, and is separate from
+     * list.size(). A caller cannot assume total equals the number of items parceled, not even once
+     * the whole feed is loaded: posts published or deleted between two pages leave a gap.
      */
     private int total;
+    /**
+     * The entries of the feed in display order. appendPage puts a new list here instead of growing
+     * the present one, so a list handed out by getList keeps its size.
+     */
     private List<CommunityListBean> list;
     private String createtime;
     private int commentCount;
@@ -43,6 +54,11 @@
     private String userImg;
     private int shareCount;
     private String topPlateName;
+    /**
+     * Set once a page without entries has been appended. This is local progress and not part of a
+     * reply, so it is transient; writeToParcel and the constructor carry it by hand.
+     */
+    private transient boolean lastPageReached;
 
     public CommunityListBean() {
     }
@@ -55,6 +71,24 @@
         this.id = id;
     }
 
+    /**
+     * Finds the post with the given id among the entries. A post without an id matches nothing,
+     * because two missing ids do not make two posts the same.
+     *
+     * @return the position of the first match, or -1
+     */
+    private static int positionOf(List<CommunityListBean> entries, String id) {
+        if (entries == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (id.equals(entries.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getContent() {
         return content;
     }
@@ -103,12 +137,63 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether another page is worth asking for. The total alone cannot decide this: when
+     * posts move between pages the feed may never reach it, so an empty page ends the feed too.
+     *
+     * @return true while fewer entries than total are held and no empty page has been appended
+     */
+    public boolean hasMoreEntries() {
+        int held = this.list == null ? 0 : this.list.size();
+        return !this.lastPageReached && held < this.total;
+    }
+
     public List<CommunityListBean> getList() {
         return list;
     }
 
     public void setList(List<CommunityListBean> list) {
         this.list = list;
+        // A replaced list is a new feed, so the end reached by the former one no longer counts.
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Takes the entries of the next page into this feed. A post that is already held keeps its
+     * position and is replaced by the newer copy; all others are appended in the order of the page.
+     * The page itself is not changed.
+     *
+     * @param page the reply that holds the next page
+     * @return the number of entries appended at the end, without the replaced ones
+     */
+    public int appendPage(CommunityListBean page) {
+        if (page.list == null || page.list.isEmpty()) {
+            // A reply past the end may carry no useful total, so the known one is kept.
+            this.lastPageReached = true;
+            return 0;
+        }
+
+        // The present list may be fixed in size or on display, so the merge goes into a copy.
+        List<CommunityListBean> merged = new ArrayList<>();
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        int held = merged.size();
+
+        for (CommunityListBean entry : page.list) {
+            int position = positionOf(merged, entry.id);
+            if (position >= 0) {
+                merged.set(position, entry);
+            } else {
+                merged.add(entry);
+            }
+        }
+
+        this.list = merged;
+        this.total = page.total;
+        // A page of nothing but repeats is not the end, since later pages may still hold new posts.
+        this.lastPageReached = false;
+        return merged.size() - held;
     }
 
     public String getCreatetime() {
@@ -157,6 +242,25 @@
 
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
+    }
+
+    /**
+     * Carries the praise, comment and share counts of a post over to the entry of this feed with
+     * the same id, for example after the post was praised on another screen. Only the counts are
+     * taken, because the given post may come from a reply that lacks other fields of the entry.
+     *
+     * @param post the post with the current counts
+     * @return the position of the updated entry, or -1 when this feed does not hold the post
+     */
+    public int updateCounts(CommunityListBean post) {
+        int position = positionOf(this.list, post.id);
+        if (position >= 0) {
+            CommunityListBean entry = this.list.get(position);
+            entry.praiseCount = post.praiseCount;
+            entry.commentCount = post.commentCount;
+            entry.shareCount = post.shareCount;
+        }
+        return position;
     }
 
     public String getTopPlateName() {
@@ -196,6 +300,8 @@
         dest.writeString(this.userImg);
         dest.writeInt(this.shareCount);
         dest.writeString(this.topPlateName);
+        // The end-of-feed flag goes last, so a restored feed does not ask for a page past the end.
+        dest.writeInt(this.lastPageReached ? 1 : 0);
     }
 
     protected CommunityListBean(Parcel in) {
@@ -208,7 +314,7 @@
         this.praiseCount = in.readInt();
         this.total = in.readInt();
         // Reads must mirror writes one-for-one: after total come the nested list, then createtime,
-        // commentCount, userName, imgList, userImg, shareCount and topPlateName.
+        // commentCount, userName, imgList, userImg, shareCount, topPlateName and lastPageReached.
         this.list = in.createTypedArrayList(CommunityListBean.CREATOR);
         this.createtime = in.readString();
         this.commentCount = in.readInt();
@@ -219,6 +325,7 @@
         this.userImg = in.readString();
         this.shareCount = in.readInt();
         this.topPlateName = in.readString();
+        this.lastPageReached = in.readInt() == 1;
     }
 
     public static final Creator<CommunityListBean> CREATOR = new Creator<CommunityListBean>() {
